When the patient list screen opens for a workroom that has no config in the stored permissions, its title and search are silently left unset. Missing group extras also pass unnoticed. Leave a warning in the log for each case, with enough detail to diagnose it, and keep the screen's behaviour unchanged.

The setup code walks the stored project permissions looking for the requested workroom. It calls initViews only if ::config.isInitialized holds. When nothing matches, that block is simply skipped and setup carries on to create the fragment. From the outside this is a half-working screen with no trace of the cause, because an empty permission list, a stale one and a wrong workroom id all look the same. The extras have a similar gap: the existing comment says a missing group or group_key turns into the text "null", and nothing records that this happened.

I put the first warning in an else branch of the isInitialized check, since that is the one place where the failed lookup is known for certain. Logging inside the loop would be noisy, as most entries are expected not to match. The message is only useful if it says what was searched, so I keep the permission list in a local and print the top-level and child workroom ids separately. Those ids are collected only on the failing path, and children are read only where has_children is true. Holding the local also avoids fetching the permissions a second time just to log them.

Take workroom 7 with stored workrooms 3 and 5, where 5 has a child 9. Today initViews is skipped and nothing is written. With the change it is still skipped, but the log says there is no config for workroom 7 and lists [3, 5] and children [9]. With no permissions stored, both lists print as [], which tells that case apart from a wrong id. If group is "all" and group_key is absent, the second warning reads "Missing extra: group=all, group_key=null", so the absent one is obvious.

The extras check is independent of the lookup, so both warnings can appear in one launch, and a normal launch logs nothing new. I leave the "null" text as it is, because the fragment may depend on it. A test should pin down that an unmatched workroom gives one warning containing the ids, that a match found only among children gives none, and that the fragment is still created in both cases. Plain JVM tests would probably need Log stubbed.

@@ -15,6 +15,9 @@
 import com.dorratro.studio.ui.fragment.patient.SaasPatientListFragment
 import org.jetbrains.anko.startActivity
 import com.dorratro.studio.ext.singleClick
+import android.util.Log
+
+private const val LOG_TAG = "SaasFilterPatientList"
 
 class SaasFilterPatientListActivity : BaseNewActivity() {
 
@@ -57,7 +60,8 @@
 
     override fun initEventAndData() {
         // Find the config of this workroom, also among child workrooms
-        SharePreUtils.getProjectPermission(this).data.forEach {
+        val permissions = SharePreUtils.getProjectPermission(this).data
+        permissions.forEach {
             // Later matches overwrite earlier ones, so the last match found wins, and a child is
             // checked after its parent.
             if (workroomId == it.workroom_id) {
@@ -74,6 +78,18 @@
         if (::config.isInitialized) {
             tab = config.id
             initViews()
+        } else {
+            // Title and search stay unset here, so record which workrooms were searched.
+            val childIds = permissions.filter { it.has_children }
+                .flatMap { it.children.map { bean -> bean.workroom_id } }
+            Log.w(
+                LOG_TAG,
+                "No config for workroom $workroomId, title and search not set up. " +
+                    "Workrooms: ${permissions.map { it.workroom_id }}, children: $childIds"
+            )
+        }
+        if (group == null || groupKey == null) {
+            Log.w(LOG_TAG, "Missing extra: group=$group, group_key=$groupKey")
         }
         // A missing group or group_key extra becomes the text "null" through toString.
         saasPatientListFragment = SaasPatientListFragment.newInstance(
